The six-state variant of this deferred action always writes the same six numbers: four ascending fractions, then 80 and 160. A caller that drives the same six states but needs a different arrangement or different sizes cannot reuse it and has to write its own copy of the action. I want callers to be able to give the six numbers themselves when they create the action. Leaving them out must keep today's values and write order. Bad input, meaning anything other than exactly six numbers, should be rejected when the action is created, not when it runs.

Today the default branch of provideValue handles kind 3, which the six-state constructor sets. It casts the six Object slots back to m92 and writes six boxed floats into them. The order is state, payload, host, text, source, callback. That matches the constructor's arguments one to six, and the constructor's javadoc says so. The numbers 0.11111111f, 0.3888889f, 0.6111111f, 0.8888889f, 80.0f and 160.0f are literals inside the switch. Nothing the caller passes can change them. The only input to this kind is the six states.

So the action can only ever produce one layout. All six slots already hold the states, so there is no spare slot to carry values through the existing fields. Adding a mode flag would also be the wrong move. It is the values that vary, not the behaviour, so the right shape is a place to hold the values and a way to pass them in.

I give the class a private final float[] called targetValues and a new constructor. The new constructor takes the same six m92 states plus a float array. The existing six-state constructor becomes a delegation to the new one, passing a private static DEFAULT_TARGET_VALUES array that holds exactly the six literals the switch uses now. Both constructors store the states in the same slot order as before, so nothing that reads state, payload, host, text, source or callback sees any difference.

The field is final, so every constructor has to assign it. Kinds 0, 1 and 2 have no use for it and set it to null. That is safe because the default branch is only reached when kind is something other than 0, 1 or 2. The other three constructors hard-code exactly those kinds, so a null targetValues is never read. I keep the field private rather than public like the Object slots. An exposed array could be changed by anyone holding the action, and that would quietly change what a later provideValue writes.

The default branch becomes a loop. I build a local m92 array from the slots in the same order the current code uses: obj6, obj4, obj5, obj3, obj2, obj. Those are the state, payload, host, text, source and callback slots. Then I call setValue on each with Float.valueOf of the value at the same index. The writes happen in the same sequence as today, first state down to callback last. Any observer that reacts to the order of state changes sees what it sees now. The comment above the writes describes the fixed constants, so I rewrite it to say each state takes the value at its own position, and that the default values are the ascending fractions followed by 80 and 160.

Validation belongs in the new constructor. If targetValues is null or its length is not six, it throws IllegalArgumentException with a short message. Without that check, a short array would construct without complaint. The failure would then surface later inside provideValue as an ArrayIndexOutOfBoundsException, and the first few states would already have been updated, leaving them half set. A long array would silently ignore its extra entries. Failing at construction keeps the deferred action all or nothing when it runs. The throw comes before any field assignment, and Java's definite-assignment rules allow that for final fields.

The constructor stores a clone of the array, not the caller's reference. A caller that builds one array, passes it in, then changes it for another action would otherwise change the first action too. The defaults go through the same clone, so the shared static array is never reachable from an instance.

Take the existing constructor called with six states a, b, c, d, e and f. Today provideValue sets a to 0.11111111, b to 0.3888889, c to 0.6111111, d to 0.8888889, e to 80.0 and f to 160.0. After the change, that constructor hands DEFAULT_TARGET_VALUES to the new one. The loop walks indices zero to five over the same slot order, so a through f receive exactly the same six floats in the same sequence, and the unit a54.a is still returned.

Now take the new constructor with the same states and the array 0.0, 0.25, 0.5, 0.75, 40.0 and 120.0. Running it sets a to 0.0, b to 0.25, c to 0.5, d to 0.75, e to 40.0 and f to 120.0. If the caller changes element zero of its array to 1.0 after construction, a still receives 0.0, because of the copy. Passing an array of five floats throws IllegalArgumentException right away, and no state is touched.

Several comments become false and need mending. The class header says kind 3 writes fixed numbers. It will now say kind 3 writes six numbers that are either the defaults or chosen by the caller. The javadoc on kind says the default case is reached by the 3 set by "the six-state constructor". There are now two such constructors, so it will say either one. The old kind 3 constructor's javadoc will say it uses the default values. The new constructor gets its own javadoc covering slot order, the six-value requirement and the copy.

I considered putting the defaults in the default branch itself, for example by falling back to literals when targetValues is null. That would spread the meaning of the values over two places and make null mean "default" for kind 3 but "unused" for the others. Delegation keeps one code path. The only place the historic numbers appear is the static array, right beside the field they feed.

Compatibility holds. The new constructor differs from every existing one by its seventh float[] parameter. Its first six parameters are m92, so it cannot clash with the kind 2 constructor, whose seven parameters are entirely different types. No existing call changes meaning, because the old six-state signature stays and keeps its values. Kinds 0, 1 and 2 are untouched apart from the one null assignment each. The nested ordinal handling in case 2, the save-name fallback and the toast stay as they are.

A test should pin down four things. First, the old six-state constructor still produces the exact six floats in the exact slot order; a recording m92 stand-in or real states read back after provideValue would show it. Second, the new constructor writes the supplied values to the matching states. Third, changing the caller's array after construction has no effect. Fourth, arrays of length five and seven and a null array each throw IllegalArgumentException at construction, and provideValue still returns a54.a for kind 3. A quick check that kinds 0 to 2 still behave as before would guard against the new field accidentally being read on those paths.

@@ -1,7 +1,8 @@
 /*
  * Bundles a deferred action whose behaviour depends on kind, which only the constructor sets. Kind
  * 0 starts an action coroutine, kind 1 starts an overlay run once per activity, kind 2 handles one
- * response action, and kind 3 writes fixed numbers into six states. The six Object fields are
+ * response action, and kind 3 writes six numbers, the defaults or caller-chosen ones, into six
+ * states. The six Object fields are
  * general slots. Each constructor fills them in its own order, and provideValue casts them back in
  * the matching order for that kind. Every handled branch returns the Unit a54.a.
  */
@@ -19,7 +20,7 @@
 public final class DeferredAction2 implements ValueProvider {
     /**
      * Selects the branch in provideValue: 0, 1 and 2 have their own cases, and any other value,
-     * which in practice is the 3 set by the six-state constructor, takes the default case.
+     * which in practice is the 3 set by either six-state constructor, takes the default case.
      */
     public final int kind;
     public final Object state;
@@ -28,6 +29,15 @@
     public final Object text;
     public final Object source;
     public final Object callback;
+
+    /**
+     * The six numbers the default case writes, in the order of the six states. Only kind 3 sets
+     * it; the other kinds leave it null.
+     */
+    private final float[] targetValues;
+
+    /** The numbers the six-state constructor without values has always written. */
+    private static final float[] DEFAULT_TARGET_VALUES = {0.11111111f, 0.3888889f, 0.6111111f, 0.8888889f, 80.0f, 160.0f};
 
     /**
      * Kind 1: the run gate is mutableState, the activity goes in host, the repository in payload,
@@ -41,6 +51,7 @@
         this.text = str;
         this.source = actionDescriptor;
         this.callback = actionExecutor;
+        this.targetValues = null;
     }
 
     @Override
@@ -158,20 +169,14 @@
                 }
                 return unit2;
             default:
-                m92 mutableState4 = (m92) obj6;
-                m92 mutableState5 = (m92) obj4;
-                m92 mutableState6 = (m92) obj5;
-                m92 mutableState7 = (m92) obj3;
-                m92 mutableState8 = (m92) obj2;
-                m92 mutableState9 = (m92) obj;
-                // The states get constants in constructor-argument order: ascending fractions for
-                // the first four, then 80 for the fifth and 160 for the sixth.
-                mutableState4.setValue(Float.valueOf(0.11111111f));
-                mutableState5.setValue(Float.valueOf(0.3888889f));
-                mutableState6.setValue(Float.valueOf(0.6111111f));
-                mutableState7.setValue(Float.valueOf(0.8888889f));
-                mutableState8.setValue(Float.valueOf(80.0f));
-                mutableState9.setValue(Float.valueOf(160.0f));
+                m92[] targetStates = {(m92) obj6, (m92) obj4, (m92) obj5, (m92) obj3, (m92) obj2, (m92) obj};
+                float[] values = this.targetValues;
+                // The states are written in constructor-argument order, each with the value at its
+                // own position in targetValues. Without caller values these are ascending
+                // fractions for the first four, then 80 for the fifth and 160 for the sixth.
+                for (int index = 0; index < targetStates.length; index++) {
+                    targetStates[index].setValue(Float.valueOf(values[index]));
+                }
                 return unit2;
         }
     }
@@ -188,13 +193,26 @@
         this.source = actionData;
         this.callback = function1;
         this.payload = mutableState2;
+        this.targetValues = null;
     }
 
     /**
      * Kind 3: state, payload, host, text, source and callback hold arguments one to six in that
-     * order, matching the default case's writes.
+     * order, matching the default case's writes, which use the default values.
      */
     public DeferredAction2(m92 mutableState, m92 mutableState2, m92 mutableState3, m92 mutableState4, m92 mutableState5, m92 mutableState6) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, DEFAULT_TARGET_VALUES);
+    }
+
+    /**
+     * Kind 3 with caller-chosen values: the states are stored as in the six-state constructor and
+     * targetValues must hold exactly six numbers, written to the states in the same order. The
+     * array is copied, so later changes by the caller have no effect.
+     */
+    public DeferredAction2(m92 mutableState, m92 mutableState2, m92 mutableState3, m92 mutableState4, m92 mutableState5, m92 mutableState6, float[] targetValues) {
+        if (targetValues == null || targetValues.length != 6) {
+            throw new IllegalArgumentException("targetValues must hold six values");
+        }
         this.kind = 3;
         this.state = mutableState;
         this.payload = mutableState2;
@@ -202,6 +220,7 @@
         this.text = mutableState4;
         this.source = mutableState5;
         this.callback = mutableState6;
+        this.targetValues = targetValues.clone();
     }
 
     /**
@@ -216,5 +235,6 @@
         this.payload = responseState;
         this.source = str;
         this.callback = saveLauncher;
+        this.targetValues = null;
     }
 }
